On the season screen, only the "season not found" message makes sure the empty state can be seen. The no-network and server errors fill in their text and retry button but never bring the view back if it is faded out, so a user can be left with a blank screen and no way to retry. When the error is already showing and loading fails again, nothing moves, so a retry looks ignored. Both errors should fade in when hidden, and a repeated one should give a brief visible cue. "Not found" keeps behaving as it does now.

The season branch reacts to an EmptyStateCause by filling the view behind R.id.seasonNoData. The three causes that have something to say do not treat it alike. Data calls setData and then asks isFade; if the view is faded, it calls show() and plays a 500 ms FadeIn. Internet and the fallback call setData with an image, a message, the retry text and a SeasonReloadClickListener, and stop there. Nothing in those two arms touches visibility.

That matters because the same branch also hides the view: None calls owner.hideEmptyStateView(), and so does the other side of the surrounding condition. Going by its name and by the isFade check in the Data arm, hiding probably leaves the view faded. Once that has happened, an Internet cause writes a correct message and a working retry button into something nobody can see. The user gets an empty screen, and the one control that could recover from it is out of reach.

Take the sequence None, then Internet, with isFade returning true after the hide. Today the second update sets ic_no_connection, error_no_network and retry, and the view stays faded. With the new code the same setData call happens, then isFade is true, so show() runs and FadeIn plays over 500 ms. A null cause goes the same way through the fallback, with error_server_timeout as the message. The sequence None, then Data gives the same result before and after, because that arm already reveals the view.

The second gap concerns an error that is already on screen. Suppose Internet arrives twice and the view is not faded either time. At present both updates set identical content, so the second leaves no trace, and someone who has just pressed retry cannot tell a fresh failure from a dead button. The new code leaves the first update alone and plays a Shake over 500 ms on the second. I pick Shake because YoYo and Techniques are already what this class animates with, and it moves the view without making it disappear, which replaying FadeIn would do.

To tell a repeat from a first error, the observer has to remember something. Checking only that the view is not faded is not enough: if the layout starts with the view visible, the very first error would shake, which would be odd on opening the screen. So I keep one private Boolean, seasonErrorGiven, set after a connection error is filled in and cleared when the Data message takes its place. A season that goes from "not found" to "no network" therefore just changes its content, since that is news rather than a repeat.

I considered storing the last EmptyStateCause instead, but null is a legitimate value that lands in the fallback, so a nullable field could not distinguish "nothing yet" from "a null cause came in" without extra bookkeeping. A Boolean also gives the better behaviour when the two connection errors alternate: no network followed by a server timeout is still a second failure in a row, and it deserves the cue even though the message differs. I do not clear the flag when the view is hidden, because a faded view takes the FadeIn path and the flag is never consulted there.

For structure, copying the isFade block into two more arms would fix the blank screen, but it would leave three copies that could drift apart. The Internet and fallback arms differ only in their message, so one helper taking the activity and the message resource covers both, and a smaller helper owns the reveal for all three. The reveal reports whether it had to fade the view in, which lets the error helper choose between FadeIn and Shake and never start both for one update. The Data arm ignores that result, so repeated Data updates on a visible view still animate nothing.

There is one Kotlin detail in the Data arm. The when sits at the end of a run lambda, so I clear the flag before the final reveal call rather than after it, which avoids ending an arm that may be treated as an expression with an assignment. The error helper also names its activity parameter owner, as the branches already do with their local, so inside it the name has the concrete SeasonActivity type.

Callers need no change. SeasonActivity builds its observer with (this, 2) and HlsPlayerFragment with (this, 3), and the constructor keeps that shape. The flag lives in the observer, so a recreated activity starts afresh and a redelivered error is not mistaken for a repeat. What still has to be checked is an error that arrives while a hide is in progress: if isFade only turns true at the end of the fade, the view could still vanish, a limit the Data arm already has.

A test should pin down the choice of animation per sequence. With a faded view, Internet, null and Data each end with it shown. With a visible view, a single Internet plays nothing, Internet followed by null plays one Shake, and Data followed by Internet plays none. Two Data updates in a row should stay still. The retry listener should be present after both connection errors, with error_no_network for Internet and error_server_timeout for the fallback.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for MainActivity, DownloadVideoActivity, SeasonActivity and
  * HlsPlayerFragment, choosing the branch by classId. Branch 0 may offer a subscription purchase
  * dialog, 1 shows a toast when the value is true, 2 picks the season empty-state view from an
- * EmptyStateCause, and the rest brings up the player controller.
+ * EmptyStateCause, fading it in when it is hidden and shaking it when a connection error repeats,
+ * and the rest brings up the player controller.
  */
 package ir.ralvevel.app.view.activity
 
@@ -22,6 +23,10 @@
 
 // One observer class shared by several screens; classId picks which body runs.
 class MainActivityObserver9(private val owner: Any, private val classId: Int) : Observer<Any?> {
+  // Used by branch 2 only: true while the last content given to the season empty state was a
+  // connection error, so that a repeated failure can be told apart from the first one.
+  private var seasonErrorGiven = false
+
   override fun onChanged(it: Any?) {
     when (classId) {
     0 -> {
@@ -56,27 +61,23 @@
           when (this) {
           EmptyStateCause.Internet -> {
             // Retry here reloads the season's data.
-            owner.findViewById<NoData>(R.id.seasonNoData).setData(R.drawable.ic_no_connection, R.string.error_no_network, R.string.retry,
-                SeasonReloadClickListener(owner))
+            showSeasonError(owner, R.string.error_no_network)
           }
           EmptyStateCause.None -> {
             owner.hideEmptyStateView()
           }
           EmptyStateCause.Data -> {
             // This view is given only an image and a message, with no retry text or listener.
-            owner.findViewById<NoData>(R.id.seasonNoData).setData(R.drawable.ic_no_video, R.string.season_not_found_error)
-            // The view is shown and faded in over 500 ms only when isFade reports it faded, so
-            // repeated Data updates don't replay the animation.
-            if (owner.findViewById<NoData>(R.id.seasonNoData).isFade()) {
-              owner.findViewById<NoData>(R.id.seasonNoData).show()
-              YoYo.with(Techniques.FadeIn).duration(500).playOn(owner.findViewById<NoData>(R.id.seasonNoData))
-            }
+            val noData = owner.findViewById<NoData>(R.id.seasonNoData)
+            noData.setData(R.drawable.ic_no_video, R.string.season_not_found_error)
+            // Not a connection error, so an error that follows this one counts as the first.
+            seasonErrorGiven = false
+            // Repeated Data updates don't animate a view that is already visible.
+            revealNoData(noData)
           }
           else -> {
             // Covers null and any other cause; retry reloads the season's data.
-            owner.findViewById<NoData>(R.id.seasonNoData).setData(
-                R.drawable.ic_no_connection, R.string.error_server_timeout, R.string.retry,
-                SeasonReloadClickListener(owner))
+            showSeasonError(owner, R.string.error_server_timeout)
           }
           }
         } else owner.hideEmptyStateView()
@@ -92,4 +93,27 @@
   }
 
   }
+
+  // Fills the season empty state with a connection error whose retry reloads the season's data.
+  // A hidden view is faded in; a visible one that already holds a connection error is shaken, so
+  // that a retry which fails again doesn't look ignored.
+  private fun showSeasonError(owner: SeasonActivity, message: Int) {
+    val noData = owner.findViewById<NoData>(R.id.seasonNoData)
+    noData.setData(R.drawable.ic_no_connection, message, R.string.retry,
+        SeasonReloadClickListener(owner))
+    val revealed = revealNoData(noData)
+    if (!revealed && seasonErrorGiven) {
+      YoYo.with(Techniques.Shake).duration(500).playOn(noData)
+    }
+    seasonErrorGiven = true
+  }
+
+  // Shows the view and fades it in over 500 ms, but only when isFade reports it faded. Returns
+  // whether it had to do so.
+  private fun revealNoData(noData: NoData): Boolean {
+    if (!noData.isFade()) return false
+    noData.show()
+    YoYo.with(Techniques.FadeIn).duration(500).playOn(noData)
+    return true
+  }
 }
